The frame-ordering test promises that timed frames sort newest first, but it has only one timed frame, so the order among timed frames is never checked. Add a case with a second, newer timed frame that must come first.

The last test builds three frames. Only c carries a time, 5000; b and a both have 0. After Collections.sort the test expects c, a, b. That pins two rules: a timed frame sorts ahead of untimed ones, and untimed frames fall back to title order. The test name also claims "newest first", yet with a single timed frame the comparison between two times is never exercised. A FrameItem.compareTo that ranked timed frames oldest first, or ignored the time among timed frames, would still pass.

I want a second timed frame, d at 9000, added after c in the input list so the sort has to move it. With the input c, b, d, a the expected result is d, c, a, b. The newer frame leads, c follows, and the untimed pair keeps its title order with a before b, even though b comes first in the input. This keeps every check the test makes today and adds the missing one. I read a larger time as newer, which is what "newest first" probably means for these times. I leave ties between equal nonzero times alone, since nothing in the file shows how they should order.

Each frame now takes the same two steps: build it from a file name, then set its title. A fourth frame would repeat that a fourth time. A small private helper, frame(title, time), builds new FrameItem(title + ".png", time) and assigns title. The file names stay "c.png" and so on, as before. The time parameter is an int, because the literals already passed are ints and an int also widens if the constructor takes a long. I place the helper beside the other private static helpers near the top of the class. The test name already describes the behaviour, so it stays.

Under the present lines, sorting c, b, a gives c, a, b. Under the new lines, sorting c, b, d, a must give d, c, a, b. If the comparator ordered timed frames oldest first, it would give c, d, a, b, and the test would now fail.

@@ -61,6 +61,13 @@
      */
     private static int width(String path) {
         return BitmapFactory.decodeFile(path).getWidth();
+    }
+
+    /** A frame from title.png with that title and time, 0 meaning untimed. */
+    private static FrameItem frame(String title, int time) {
+        FrameItem item = new FrameItem(title + ".png", time);
+        item.title = title;
+        return item;
     }
 
     /** The chooser sent, checked to carry an image to send. */
@@ -174,15 +181,12 @@
 
     @Test
     public void framesWithATimeSortNewestFirstAndAheadOfUntimedOnesByTitle() {
-        // c has a time of 5000, while b and a have none (0).
-        FrameItem c = new FrameItem("c.png", 5000), b = new FrameItem("b.png", 0), a = new FrameItem("a.png", 0);
-        c.title = "c";
-        b.title = "b";
-        a.title = "a";
-        List<FrameItem> frames = new ArrayList<>(Arrays.asList(c, b, a));
+        // c has a time of 5000 and the newer d 9000, while b and a have none (0).
+        FrameItem c = frame("c", 5000), d = frame("d", 9000), b = frame("b", 0), a = frame("a", 0);
+        List<FrameItem> frames = new ArrayList<>(Arrays.asList(c, b, d, a));
         Collections.sort(frames);
-        // The timed c leads, and the two untimed frames fall back to title order, a before b,
-        // although b was added first.
-        assertEquals(Arrays.asList(c, a, b), frames);
+        // The newer d leads although added after c, then c; the two untimed frames follow in
+        // title order, a before b, although b was added first.
+        assertEquals(Arrays.asList(d, c, a, b), frames);
     }
 }
